The pause before a bouncer fallback is reported and handed to the callback is fixed inside the coroutine step itself. Code that creates this step cannot ask for a longer pause, a shorter one, or none at all.

Let the creator choose the length of the pause, in milliseconds, for each instance. A pause of zero should report and hand on straight away. A negative pause is a mistake and should be rejected with an IllegalArgumentException when the instance is created. Existing callers, which give no length, must keep today's pause and must still compile.

When `invokeSuspend` runs at label 0, it computes a local `delayMillis` from `TimeUtils.durationOf(0L, 0L, 0L, 120L)`, sets the label to 1 and passes that value to `delay`. The four arguments are literals, and the constructor takes only `reporter`, `info`, `callback` and `completion`. A caller therefore decides what is reported and who receives it, but has no say in how long the wait is. Changing the wait for one screen means changing it for every user of the class.

The length of the wait belongs with the other values that configure the instance, so I make `delayMillis` a constructor property. An alternative is a mutable property next to `label`. I reject that because the wait is an input, whereas `label` is progress state, and a mutable value could change between construction and the start of the delay. Passing the length through `invoke` does not work either, since its two parameters are already the value and the continuation expected by `Function2<Any?, Any?, Any?>`.

The default is the same `TimeUtils.durationOf(0L, 0L, 0L, 120L)` expression, so an instance built with four arguments waits as long as it does now. I put the new parameter last, after `completion`, so that positional calls keep their meaning. I also add `@JvmOverloads`, because a default value alone changes the JVM constructor signature, and Java callers or classes already compiled against the four-argument constructor would otherwise break. The default is now evaluated at construction instead of at the first run. That should make no difference, because the arguments are constants and `durationOf` is probably a pure conversion, although I still have to check that. I declare the property as `Long`, which fits the existing name `delayMillis` and its use in `delay`, and which the compiler will confirm.

The easiest place to go wrong is `create`. The file's own header says that `invoke` builds a fresh copy through `create` and runs that copy. If `create` kept passing only four arguments, the new default would hide the mistake: the code would compile, the outer instance would hold the requested length, and the copy that really runs would use the standard one. So `create` has to hand `delayMillis` on explicitly, and I leave a short comment there to say why.

Two example values show the effect. With `delayMillis` set to 500, the copy made by `create` also holds 500 and the call becomes `delay(500)`; under the present lines there is no way to express this, and every instance uses the result of `durationOf(0L, 0L, 0L, 120L)`. With no fifth argument, the present and the new code both pass that same `durationOf` result to `delay`, which is probably 120 milliseconds.

Zero needs no branch of its own. `delay` returns without suspending when the time is not positive, and the existing comment in `invokeSuspend` already describes that path: control falls through to the reporting steps in the same call. A negative value would take the same path silently, and that would hide a wrong calculation in the caller. I therefore check it in an `init` block with `require`, so that -1 fails at construction with an `IllegalArgumentException` whose message contains the value. The default passes this check as long as `durationOf` gives a non-negative result for 120, which is what I expect.

Inside `invokeSuspend` the local variable goes away, and `delay(delayMillis)` in `delayBlock` then resolves to the property. The label is still set to 1 before the delay starts, so resumption works as before. The header comment speaks of a set time, which would be misleading once the length can be chosen, so I reword it to name the property and mention the zero case.

Tests should use virtual time and start the lambda through `invoke`, because only that route exercises the copy. One case should pass 500 and check that the callback has not run just before 500 milliseconds and has run once that time is reached. Another should pass zero and check that `invoke` returns with the report and the callback already done, in that order. The remaining cases are the four-argument constructor keeping the `durationOf` value and -1 being refused.

@@ -1,6 +1,7 @@
 /*
- * Waits a set time, then reports the fallback and hands it on. On the first run it starts a delay
- * with itself as the continuation. When resumed, or when the delay returns without suspending, it
+ * Waits delayMillis, then reports the fallback and hands it on. The creator may choose the length of
+ * the wait; zero means no wait at all. On the first run it starts a delay with itself as the
+ * continuation. When resumed, or when the delay returns without suspending, it
  * calls reporter.reportFallback and then callback.onFallback with the same FallbackInfo. invoke
  * builds a fresh copy through create and returns whatever invokeSuspend returns, which may be
  * COROUTINE_SUSPENDED.
@@ -26,12 +27,25 @@
     methodName = "invokeSuspend",
     className = "com.yandex.passport.internal.ui.bouncer.fallback.FallbackContentKt\$FallbackContent\$1\$1"
 )
-internal class FallbackContentDelayLambda(
+internal class FallbackContentDelayLambda @JvmOverloads constructor(
     val reporter: FallbackReporter,
     val info: FallbackInfo,
     val callback: FallbackCallback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How long to wait, in milliseconds, before the fallback is reported and handed on. Zero does
+     * both at once, without suspending. A negative value makes the constructor throw
+     * IllegalArgumentException.
+     *
+     * The default comes from TimeUtils.durationOf over these four arguments.
+     */
+    val delayMillis: Long = TimeUtils.durationOf(0L, 0L, 0L, 120L)
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // delay would treat a negative time like zero and hide the caller's mistake.
+        require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
     /**
      * 0 before the delay starts and 1 after it has been started. Any other value makes
      * invokeSuspend throw IllegalStateException.
@@ -40,7 +54,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FallbackContentDelayLambda(reporter, info, callback, completion as Continuation<Any?>)
+        // invoke runs the copy, not this instance, so the copy must be given the same wait.
+        // Leaving it out would compile and silently fall back to the default.
+        return FallbackContentDelayLambda(
+            reporter,
+            info,
+            callback,
+            completion as Continuation<Any?>,
+            delayMillis
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,10 +74,9 @@
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                // The wait length comes from TimeUtils.durationOf over these four arguments.
-                val delayMillis = TimeUtils.durationOf(0L, 0L, 0L, 120L)
                 this.label = 1
-                // Waits with this lambda as the continuation, so it is resumed at label 1.
+                // Waits delayMillis with this lambda as the continuation, so it is resumed at
+                // label 1. A wait of zero returns without suspending.
                 val delayBlock: suspend () -> Unit = { delay(delayMillis) }
                 // If the delay completes without suspending, control falls through to the
                 // reporting steps in this same call.
